During a video call, the user is stuck with whichever camera the fragment opens first. The front camera is preferred, so someone who wants to show what is in front of them has to turn the phone around. Let the hosting screen change cameras in the middle of a call through `switchCamera()`, without interrupting the call. The caller should be able to hear, on the main thread, which way the new camera faces, and to read `isFrontCamera` at any time and trust it, even on a device with only a rear camera. If a switch fails, tell the user. Before the call connects, or during screen capture, the request should do nothing.

The camera is chosen once, in `createCameraCapturer`. It tries the front-facing devices first and falls back to the others, and it returns the first capturer that is not null. The fragment keeps no reference to that capturer, so nothing here can later ask it to use another device. `toggleMic` already gives the hosting screen a control over the audio side of a running call, but the video side has no counterpart.

There is also a private `isFrontCamera` that starts at true. Neither branch of `createCameraCapturer` writes it, so it is a guess and not a record. If a tablet has a single rear camera, the "other cameras" branch returns that capturer while `isFrontCamera` still says true. A hosting screen that wants to draw a camera icon needs a value that follows the device actually in use, so I make the property readable from outside and keep its setter private.

The least disruptive way to change cameras is the one WebRTC already offers. `enumerator.createCapturer` returns a `CameraVideoCapturer`, which has a `switchCamera` method that replaces the device behind the same capturer. The capturer, its video source and the track therefore stay as they are, and no new SDP exchange is needed. The alternative would be to build a second capturer for the other device and hand it to the peer connection, which would mean replacing the source in the middle of a call. That is far more work for the same picture.

`PeerConnectionClient` may well have its own method for this, but I would have to check that first. Keeping the reference in the fragment relies only on the library. It also puts the decision next to the code that picks the camera, and that code knows whether the source is a camera at all.

The reference is recorded inside the two branches of `createCameraCapturer`, together with the facing of the device. The front branch sets `isFrontCamera` to true and the other branch sets it to false. `createVideoCapturer` clears the reference before it does anything else. This matters for screen capture, which returns early with a capturer that has no cameras to switch between, and for the case where no camera can be opened. In both cases a reference from an earlier attempt must not survive.

Timing needs care. The capturer object exists before the peer connection has initialised it, and `switchCamera` on a camera capturer that is not yet initialised is likely to crash inside the library. I therefore refuse the request until `isCallConnected` is true, because by then the capturer has been handed over and the connection is up. A request before that point, or one made while there is no camera capturer, only writes a warning and returns. A button that is tapped too early is harmless.

The library reports the outcome on its camera thread, so both outcomes are posted to `handler`, which is bound to the main looper. On success the posted block stores the reported facing and then calls the optional `onSwitched` callback with it. Because the value is stored first, a caller that reads `isFrontCamera` inside its callback sees the new facing. The callback defaults to null, so a caller that needs no notification can simply call `switchCamera()`.

Teardown can overlap with a pending switch. `disconnect` posts its work to the same `handler`, so I clear the capturer reference there, right after both proxies lose their targets. Each outcome block compares the current reference with the capturer it was started on and does nothing if they differ. A switch that completes after the call has ended therefore neither calls back into a closed screen nor shows a toast about a call that no longer exists.

Take a phone with a rear camera "0" and a front camera "1". Under the present lines the call opens "1" and stays there until it ends. Under the new lines the call still opens "1" and `isFrontCamera` is true. A call to `switchCamera { icon = it }` moves the capturer to "0", sets `isFrontCamera` to false and passes false to the callback. A second call returns to "1" and passes true. On the tablet with only a rear camera, `isFrontCamera` is true under the present lines although the camera faces away from the user, and it becomes false as soon as the capturer is created. A switch there fails in the library, so the user sees a short toast and the value stays false.

The form of `switchCamera` that I use moves to the next device in the enumerator's list. On a phone with several rear lenses, the next device might therefore face the same way as the current one. That is why I take the facing from the library's report and do not simply invert the flag. Inverting it would also go wrong after a failed switch, when the camera has not changed.

The two recorded values are probably written on a different thread from the one that reads them, because the capturer is created while a signaling callback is handled. I mark both as `@Volatile` so that the main thread sees the latest write. The existing callers are unaffected: `VideoCallActivity` constructs the fragment and calls `toggleMic` and `disconnect`, and all of these keep their signatures. The activity still needs a button that calls the new method, and that belongs to the screen's own layout work.

A test should use a fake `CameraVideoCapturer` and pin down four things. A request before the call connects must not reach the capturer. A successful switch must update `isFrontCamera` before the callback runs, and the callback must run on the main looper. A failure must leave the facing unchanged and must not invoke the callback. Finally, a success that arrives after `disconnect` has done its work must be ignored. A further case with an enumerator that offers only a rear device should check that `isFrontCamera` reads false from the start.

@@ -53,6 +53,7 @@
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnectionFactory
@@ -124,7 +125,20 @@
     private var roomConnectionParameters: RoomConnectionParameters? = null
     private var peerConnectionParameters: PeerConnectionParameters? = null
 
-    private var isFrontCamera = true
+    /**
+     * True while the camera in use faces the user. createCameraCapturer sets it for the device it
+     * opens, and switchCamera updates it once a switch has succeeded.
+     */
+    @Volatile
+    var isFrontCamera = true
+        private set
+
+    /**
+     * The camera capturer of the current call, kept so that switchCamera can change its device. It
+     * is null during screen capture, when no camera could be opened, and after disconnect.
+     */
+    @Volatile
+    private var cameraCapturer: CameraVideoCapturer? = null
 
     /**
      * Passed to createPeerConnection as the remote sinks. initCall replaces it with a new list
@@ -297,8 +311,45 @@
     }
 
     /**
+     * Moves the running call to the device's next camera without renegotiating the connection.
+     * Does nothing but log before the call is connected or when the video does not come from a
+     * camera. onSwitched runs on the main thread after a successful switch and receives true if
+     * the new camera faces the user. A failed switch shows a toast instead.
+     */
+    fun switchCamera(onSwitched: ((isFront: Boolean) -> Unit)? = null) {
+        val capturer = cameraCapturer
+        // The capturer is only safe to switch once the peer connection has initialised it.
+        if (capturer == null || !isCallConnected) {
+            AppLog.w("switchCamera: there is no running camera to switch")
+            return
+        }
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            // Both results arrive on the camera thread. They are ignored if the call has been torn
+            // down in the meantime.
+            override fun onCameraSwitchDone(isFront: Boolean) {
+                handler.post {
+                    if (cameraCapturer === capturer) {
+                        isFrontCamera = isFront
+                        onSwitched?.invoke(isFront)
+                    }
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                AppLog.e(AppLog.Tag.APP_RTC, "switchCamera failed: $errorDescription")
+                handler.post {
+                    if (cameraCapturer === capturer) {
+                        activity?.let { UIUtils.makeToast(it, "Could not switch the camera.") }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Makes two passes over the devices: front-facing cameras first, then all others. It returns
-     * the first capturer that is not null, or null if no device yields one.
+     * the first capturer that is not null, or null if no device yields one. The returned capturer
+     * and its facing are recorded for switchCamera.
      */
     private fun createCameraCapturer(enumerator: CameraEnumerator): VideoCapturer? {
         val deviceNames = enumerator.deviceNames
@@ -310,6 +361,8 @@
                 val videoCapturer = enumerator.createCapturer(deviceName, null)
                 AppLog.i("Creating front facing camera capturer $videoCapturer")
                 if (videoCapturer != null) {
+                    cameraCapturer = videoCapturer
+                    isFrontCamera = true
                     return videoCapturer
                 }
             }
@@ -322,6 +375,8 @@
                 val videoCapturer = enumerator.createCapturer(deviceName, null)
                 AppLog.i("Creating other camera capturer $videoCapturer")
                 if (videoCapturer != null) {
+                    cameraCapturer = videoCapturer
+                    isFrontCamera = false
                     return videoCapturer
                 }
             }
@@ -466,6 +521,8 @@
             // Both proxies are cleared before the renderers they point to are released.
             remoteProxyRenderer.setTarget(null)
             localProxyVideoSink.setTarget(null)
+            // A camera switch that is still pending sees this and drops its result.
+            cameraCapturer = null
             if (pipRenderer != null) {
                 pipRenderer!!.release()
                 pipRenderer = null
@@ -585,6 +642,8 @@
      */
     private fun createVideoCapturer(): VideoCapturer? {
         val videoCapturer: VideoCapturer?
+        // Only createCameraCapturer sets this again, so it stays null for screen capture.
+        cameraCapturer = null
         if (screencaptureEnabled) {
             return createScreenCapturer()
         } else if (useCamera2()) {
